The profile, settings and update tests mostly follow a user who says yes. The camera, album and crop apps always return a successful result, the cache question is only accepted, and the forced update and its retry are only agreed to. Backing out is just as common, and a wrong upload, deletion or installation there would go unnoticed. Please cover cancelling the camera, the album and the crop, and declining the cache clearing, the forced update and the download retry. Each should show that nothing unwanted happened. All existing checks must stay.

The avatar tests play the other apps on the phone, and each answer they hand to receiveResult is Activity.RESULT_OK: for the photo, for the album picture and for the crop. No avatar step ever comes back as cancelled. If the activity ignored the result code and uploaded whatever lay at the crop output, these tests would stay green.

The dialogs have the same lean. The cache question is answered with BUTTON_POSITIVE straight away, and so is the forced update. Only the optional update is ever declined, and there the test checks that the activity is still open and that a permission is requested. It does not look at whether an apk arrived anyway.

What I want from a cancelled step is mostly an absence: no request, no further app opened, no changed record. An absence is easy to assert too early, so the method matters. The blank nickname case already has the right idea: it notes the size of the request log, acts, waits with settle(200) and compares the size again. I turn that into assertNothingSent, which takes the step as a Runnable, and the blank nickname goes through it as well, keeping its toast check.

The shared version differs in one respect: it also settles before the first count. On the update path the app has only just started, and other requests are probably still on their way when the dialog appears. Counting without that pause could blame the declined dialog for a request that start-up made. The cost is a short extra wait per use, which I accept for a steadier test.

Take the crop as a worked example. Say the log holds 12 entries when the crop app returns. Today the only result delivered is RESULT_OK, so an activity that also uploads on RESULT_CANCELED is never caught. With the new case the cancelled result is delivered after the count of 12. A stray upload makes the count 13 and the comparison fails, while a correct activity leaves it at 12.

For the camera and the album the cancelled path is identical apart from the button, so two short tests share cancelAvatarSource. I keep them as separate tests rather than a loop inside one. Each then begins with a fresh screen, and a failure says which source misbehaves. The album case does not need the media provider, because a cancelled pick returns no uri to resolve.

After any cancelled avatar step I check four things besides the log: the screen is not finishing, no other activity was started for a result, the latest toast is not the success message, and the stored record still has the original avatar source and nickname. The comparison uses the record that startOnMePage reads before any change, so it does not depend on what the seeded avatar source is, even if it is null.

The cancelled crop needs a photo and a valid crop request first. Both exist already, but the photo steps sit inside the nickname test and the request checks sit inside cropAndUpload. I move them to takePhoto and cropRequest with every assertion intact, including the provider authority and the square output size. The alternative is copying some twenty lines into the new test, and then the two descriptions of a valid crop request could drift apart.

That same test then takes a second photo and carries it through to a saved avatar. A cancelled crop that leaves the screen in a state where the next try fails is a real nuisance to a user, and the check costs one more line of set-up. cropAndUpload compares the stored image with the cropped bytes, so the second try is held to the same standard as the first.

For the cache I put the refusal directly ahead of the existing acceptance instead of starting the app once more. The old file is 2048 bytes and the screen reads "2 KB". After BUTTON_NEGATIVE and a pause the file must still be 2048 bytes long and the text still "2 KB". The unchanged lines then ask again and accept, which also shows that a refusal does not stop the question from being put a second time.

The forced update is where I have to be careful about what I claim. Its message says the app cannot be used without the update, so going on to the permission request, as the optional case does, would contradict it. I therefore assert that no permission is requested, nothing is sent, no apk is on disk and no activity is started. Whether the app also closes itself is likely, but nothing in these tests establishes it, so I leave that unpinned.

The declined retry has a trap of its own. If the server kept failing downloads, no apk could arrive whatever the app did, and the test would prove little. So I switch the failure off before pressing BUTTON_NEGATIVE. From then on only the user's answer stands between the app and a download. I check the log and the absence of an install intent, but not the apk path, because I do not know what a failed first try leaves there.

Three update tests now begin with a server that reports version code 2 and differ only in the force value, plus the original forced one. startWithUpdate takes that value, so "1" and "0" stand out at each call. Where a failing download is wanted, the flag is set before the start, as it is now. The test with the unreadable version "2a" sets no force value and keeps its own line.

How the activities treat a cancelled result or a negative button lies in the application code and still has to be checked by running these cases. If one fails, I would take it first as a finding about the app and not as a reason to soften the assertion. The restoring step after each test needs no attention: it sends back the record read before any change, and the properties set by the update cases are ones it presumably clears already.

@@ -5,7 +5,8 @@
  * server. The avatar tests act as the camera, album and crop apps: they write JPEGs where the
  * intents point, return results with receiveResult, then fetch the saved image source to compare
  * bytes. The update tests set system properties and the server's download flag before startApp,
- * and the @After method clears them again.
+ * and the @After method clears them again. Where a cancelled, declined or refused step must send
+ * nothing, the size of the server's request log is compared across that step.
  */
 package com.belrimex.cmaintain;
 
@@ -89,15 +90,11 @@
         View dialog = dialogView(person, "AmendNickNameDialog");
         EditText input = dialog.findViewById(R.id.et_input_amend_nick_name);
         assertEquals("示例车主", input.getText().toString());
-        // The request count is taken before the blank attempt, so an unchanged count afterwards
-        // proves nothing was sent.
-        int requests = server().requestLog().size();
-        input.setText("   "); // a blank nickname is refused before any request
-        dialog.findViewById(R.id.bt_sure_amend_nick_name).performClick();
-        assertEquals("昵称不可以为空", ShadowToast.getTextOfLatestToast());
-        // Waits before counting again, so a request sent late would still show up in the log.
-        settle(200);
-        assertEquals(requests, server().requestLog().size());
+        assertNothingSent(() -> {
+            input.setText("   "); // a blank nickname is refused before any request
+            dialog.findViewById(R.id.bt_sure_amend_nick_name).performClick();
+            assertEquals("昵称不可以为空", ShadowToast.getTextOfLatestToast());
+        });
         input.setText("小\uD83D\uDE97王"); // the emoji is dropped
         dialog.findViewById(R.id.bt_sure_amend_nick_name).performClick();
         // The dialog is removed only after the change succeeds, which may take a network round
@@ -106,18 +103,7 @@
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小王", text(person, R.id.tv_person_data_nickname));
 
-        // the camera app writes its photo to the file behind the FileProvider uri it was given
-        Intent camera = chooseAvatarSource(person, R.id.bt_use_take_photo_get_photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(PROVIDER, shot.getAuthority());
-        // The provider uri's path starts with "/external" and the rest is relative to external
-        // storage, so a uri path "/external/a/b.jpg" becomes the file external("/a/b.jpg").
-        Files.write(external(shot.getPath().replaceFirst("^/external", "")).toPath(), jpeg(480, 320));
-        // No data intent is returned because the photo already sits at EXTRA_OUTPUT; the activity
-        // should then ask for a crop of that same uri, which cropAndUpload checks.
-        shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
-        F6UserDetailInfo saved = cropAndUpload(person, shot);
+        F6UserDetailInfo saved = cropAndUpload(person, takePhoto(person));
         // The avatar upload keeps the nickname changed earlier in this test.
         assertEquals("小王", saved.getNickName());
 
@@ -151,6 +137,37 @@
         // The crop is expected to be asked for the picked file through the FileProvider, not
         // through the media uri; the nickname stays the seeded one.
         assertEquals("示例车主", cropAndUpload(person, FileProvider.getUriForFile(context(), PROVIDER, picked)).getNickName());
+    }
+
+    /**
+     * Backing out of the camera app asks for no crop and leaves the avatar alone.
+     */
+    @Test
+    public void aCancelledPhotoChangesNothing() throws Exception {
+        cancelAvatarSource(R.id.bt_use_take_photo_get_photo);
+    }
+
+    /**
+     * Backing out of the album asks for no crop and leaves the avatar alone.
+     */
+    @Test
+    public void aCancelledAlbumChangesNothing() throws Exception {
+        cancelAvatarSource(R.id.bt_use_photo_albums_get_photo);
+    }
+
+    /**
+     * A cancelled crop uploads nothing, and the next photo can still become the avatar.
+     */
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextPhotoStillDoes() throws Exception {
+        PersonDataActivity person = openPersonData(startOnMePage());
+        Intent crop = cropRequest(person, takePhoto(person));
+        assertNothingSent(() -> shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null));
+        assertAvatarUntouched(person);
+
+        // The second try runs on the same screen, so it would suffer from anything the cancelled
+        // one left behind.
+        assertEquals("示例车主", cropAndUpload(person, takePhoto(person)).getNickName());
     }
 
     /**
@@ -189,6 +206,15 @@
         assertFalse(JPushInterface.isPushStopped(context()));
 
         assertEquals("2 KB", text(setting, R.id.tv_setting_cache_size));
+        // Declining the question keeps the file and the size shown; the wait gives a deletion in
+        // the background the time to be noticed.
+        setting.findViewById(R.id.rl_setting_clear_cache).performClick();
+        dialogSaying("是否清除APP缓存").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(200);
+        assertEquals(2048, cached.length());
+        assertEquals("2 KB", text(setting, R.id.tv_setting_cache_size));
+
+        // Asked again, the question can still be accepted.
         setting.findViewById(R.id.rl_setting_clear_cache).performClick();
         dialogSaying("是否清除APP缓存").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the cached file is deleted; the GT1 directory itself must remain.
@@ -213,12 +239,9 @@
      */
     @Test
     public void updateDialogDownloadsTheNewApkAfterAFailedTryAndAsksToInstallIt() throws Exception {
-        // The server reports version code 2 as a forced update and fails downloads until the flag
-        // is cleared.
-        System.setProperty(CMaintainStubServer.UPDATE_CODE_PROPERTY, "2");
-        System.setProperty(CMaintainStubServer.UPDATE_IS_FORCE_PROPERTY, "1");
+        // The server fails downloads until the flag is cleared.
         server().setDownloadsFailing(true);
-        MainActivity main = AppTestSupport.startApp().get();
+        MainActivity main = startWithUpdate("1");
         dialogSaying("最新版App有重大改变，建议进行更新，否则本App将无法进行使用").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AlertDialog retry = dialogSaying("网络异常，是否重新下载");
@@ -253,12 +276,42 @@
      */
     @Test
     public void aDeclinedOptionalUpdateGoesOnToThePermissions() throws Exception {
-        System.setProperty(CMaintainStubServer.UPDATE_CODE_PROPERTY, "2");
-        System.setProperty(CMaintainStubServer.UPDATE_IS_FORCE_PROPERTY, "0");
-        MainActivity declined = AppTestSupport.startApp().get();
+        MainActivity declined = startWithUpdate("0");
         dialogSaying("是否需要更新为最新版本的App").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(declined.isFinishing());
         assertTrue(waitFor(() -> shadowOf(declined).getLastRequestedPermission() != null));
+        // The declined apk was not fetched on the way.
+        assertFalse(external("GT1/apk/gt1.apk").exists());
+    }
+
+    /**
+     * Declining a forced update does not lead on into the app as declining an optional one does,
+     * and it downloads and installs nothing.
+     */
+    @Test
+    public void aDeclinedForcedUpdateDoesNotGoOnToThePermissions() throws Exception {
+        MainActivity declined = startWithUpdate("1");
+        AlertDialog forced = dialogSaying("最新版App有重大改变，建议进行更新，否则本App将无法进行使用");
+        assertNothingSent(() -> forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+        assertFalse(external("GT1/apk/gt1.apk").exists());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+    }
+
+    /**
+     * Declining the retry after a failed download starts no second download and asks for no
+     * installation.
+     */
+    @Test
+    public void aDeclinedRetryDownloadsAndInstallsNothing() throws Exception {
+        server().setDownloadsFailing(true);
+        MainActivity main = startWithUpdate("1");
+        dialogSaying("最新版App有重大改变，建议进行更新，否则本App将无法进行使用").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = dialogSaying("网络异常，是否重新下载");
+        // Downloads work again from here, so only the user's answer can keep the apk away.
+        server().setDownloadsFailing(false);
+        assertNothingSent(() -> retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -279,8 +332,25 @@
         assertTrue(waitFor(() -> "示例车主".equals(meName(main))));
         // The record is read only after the seeded name shows, by which point the Me page has the
         // seeded details.
-        original = SerializeTool.readSingleParcel(context(), "key_user_info_from_f6", F6UserDetailInfo.class);
+        original = storedUser();
         return main;
+    }
+
+    /**
+     * Reads the user record the app keeps on the device.
+     */
+    private static F6UserDetailInfo storedUser() throws Exception {
+        return SerializeTool.readSingleParcel(context(), "key_user_info_from_f6", F6UserDetailInfo.class);
+    }
+
+    /**
+     * Starts the app while the server reports version code 2, as a forced update for "1" and as an
+     * optional one for "0".
+     */
+    private static MainActivity startWithUpdate(String force) throws Exception {
+        System.setProperty(CMaintainStubServer.UPDATE_CODE_PROPERTY, "2");
+        System.setProperty(CMaintainStubServer.UPDATE_IS_FORCE_PROPERTY, force);
+        return AppTestSupport.startApp().get();
     }
 
     /**
@@ -311,8 +381,29 @@
         return shadowOf(person).getNextStartedActivityForResult().intent;
     }
 
-    /** Plays the crop app (a 1:1 square of the asked size) on the image handed to it; follows the upload to the saved record. */
-    private static F6UserDetailInfo cropAndUpload(PersonDataActivity person, Uri expectedSource) throws Exception {
+    /**
+     * Plays the camera app, which writes its photo to the file behind the FileProvider uri it was
+     * given, and returns that uri.
+     */
+    private static Uri takePhoto(PersonDataActivity person) throws Exception {
+        Intent camera = chooseAvatarSource(person, R.id.bt_use_take_photo_get_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(PROVIDER, shot.getAuthority());
+        // The provider uri's path starts with "/external" and the rest is relative to external
+        // storage, so a uri path "/external/a/b.jpg" becomes the file external("/a/b.jpg").
+        Files.write(external(shot.getPath().replaceFirst("^/external", "")).toPath(), jpeg(480, 320));
+        // No data intent is returned because the photo already sits at EXTRA_OUTPUT; the activity
+        // should then ask for a crop of that same uri, which cropRequest checks.
+        shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /**
+     * Returns the crop intent the activity started, after checking that it asks for a square cut
+     * from the expected image.
+     */
+    private static Intent cropRequest(PersonDataActivity person, Uri expectedSource) {
         // The crop request is the next activity started for a result after the camera or album
         // answer.
         Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
@@ -323,17 +414,61 @@
         int side = crop.getIntExtra("outputX", 0);
         // The crop must be square: aspect 1:1 and equal positive output sides.
         assertTrue(side > 0 && side == crop.getIntExtra("outputY", 0));
+        return crop;
+    }
+
+    /** Plays the crop app (a 1:1 square of the asked size) on the image handed to it; follows the upload to the saved record. */
+    private static F6UserDetailInfo cropAndUpload(PersonDataActivity person, Uri expectedSource) throws Exception {
+        Intent crop = cropRequest(person, expectedSource);
+        int side = crop.getIntExtra("outputX", 0);
         byte[] square = jpeg(side, side);
         // The crop output uri is a file uri, so its path is written to directly.
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), square);
         shadowOf(person).receiveResult(crop, Activity.RESULT_OK, null);
 
         assertTrue(waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        F6UserDetailInfo saved = SerializeTool.readSingleParcel(context(), "key_user_info_from_f6", F6UserDetailInfo.class);
+        F6UserDetailInfo saved = storedUser();
         // The image stored at the saved source must match the cropped square exactly, which proves
         // it is the uploaded crop.
         assertArrayEquals(square, fetch(saved.getImgSource()));
         return saved;
+    }
+
+    /**
+     * Opens the camera or album from the avatar dialog, comes back without a picture and checks
+     * that nothing follows from it.
+     */
+    private void cancelAvatarSource(int button) throws Exception {
+        PersonDataActivity person = openPersonData(startOnMePage());
+        Intent source = chooseAvatarSource(person, button);
+        assertNothingSent(() -> shadowOf(person).receiveResult(source, Activity.RESULT_CANCELED, null));
+        assertAvatarUntouched(person);
+    }
+
+    /**
+     * Checks that the screen is still open, went on to no other app, reported no success and left
+     * the stored record as startOnMePage found it.
+     */
+    private void assertAvatarUntouched(PersonDataActivity person) throws Exception {
+        assertFalse(person.isFinishing());
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        F6UserDetailInfo stored = storedUser();
+        assertEquals(original.getImgSource(), stored.getImgSource());
+        assertEquals(original.getNickName(), stored.getNickName());
+    }
+
+    /**
+     * Runs the step and checks that the server's request log has not grown by it.
+     */
+    private static void assertNothingSent(Runnable step) throws Exception {
+        // Requests already on their way may arrive first, so that only the step's own count.
+        settle(200);
+        int requests = server().requestLog().size();
+        step.run();
+        // Waits before counting again, so a request sent late would still show up in the log.
+        settle(200);
+        assertEquals(requests, server().requestLog().size());
     }
 
     /**
